A running heat can only answer whether it is done. Once it is done, nothing can be read back from it: not who took which place, not how long each finisher took, not who dropped, and not who was still out when the fifteen-minute timeout ended the heat. A result board or a finish announcement needs all of that, and today the server would have to track it again alongside the heat.

The heat should keep a finish time for each finisher and report standings at any moment: finishers in place order, then pilots still racing or timed out, then dropped pilots.

The heat type holds the pilot list, a finished list in finish order, a dropped list and the start instant. `finish` appends to `finished` and returns `finished.size()` as the 1-based place. `drop` appends to `dropped`. `done(now)` is true once the two lists cover every pilot, or once `now - startedAt` is strictly greater than `HEAT_TIMEOUT_NANOS`. All three lists are private and no getter exposes them, apart from `pilots()`. So the only facts that leave the heat are a place number, returned once at the moment of the finish, and a yes or no from `done`. Whoever wants a result board has to remember every returned place, follow every drop, and work out the timeout again alone.

The finish time is not stored anywhere. `finish(UUID)` takes no instant at all, so the heat cannot say how long a pilot took, even though it stores `startedAt` for exactly that kind of arithmetic. The timeout has a similar gap. Pilots who are neither finished nor dropped when the timeout passes are simply absent from both lists. `done` turns true, and nothing separates "still racing" from "ran out of time".

I want the heat to own its results. The lobby class already keeps this kind of policy free of Minecraft types and testable with injected `nanoTime` values, and the results belong in the same place. Concretely, the heat should record the elapsed time of each finish, list the pilots still outstanding, and give an immutable board: finishers by place, then outstanding pilots marked as racing or timed out depending on the clock, then dropped pilots.

For the finish time I add `finish(UUID, long now)`, which stores `now - startedAt` in a map keyed by pilot. I keep `finish(UUID)` unchanged in signature and result, because the race server very probably calls it today and must keep getting the same place numbers. Both overloads go through one private `record` method, so the guard does not diverge. The guard rejects pilots not in the heat, pilots already finished and pilots already dropped, and returns -1 in each of those cases. A finish through the old overload is still counted and placed, but it has no stored time, and its standing reports -1 for the elapsed time. I chose -1 over 0 because 0 would read as an impossibly fast run. For the same reason I clamp the stored difference with `Math.max(0L, ...)`, so a recorded time is never negative and -1 always means "unknown". Elapsed times are differences of `nanoTime` values, which matches the wrap-safe style the lobby already uses in `shouldStart`.

A finish that arrives after the timeout is still accepted and placed, exactly as today, because the guard never looked at the clock. I keep that. Rejecting late finishes would change what `finish` returns for existing callers, and the task does not ask for that.

I move the timeout test out of `done` into a public `timedOut(now)` with the same strict comparison, `now - startedAt > HEAT_TIMEOUT_NANOS`. `done` then reads `finished.size() + dropped.size() >= pilots.size() || timedOut(now)`, which gives the same truth table as before. The existing comment about empty heats and the strict boundary stays true, so it stays in place. Exposing `timedOut` matters because the board needs the same boundary. If the board recomputed the comparison separately, the two could disagree at exactly fifteen minutes.

I also add `outstanding()`, which returns the pilots with neither a finish nor a drop, in the heat's pilot order (join order, since `start` builds the heat from the lobby's `LinkedHashMap` key set). I add `place(UUID)`, which returns the 1-based place or 0, computed as `finished.indexOf(pilot) + 1` so that "not found" naturally becomes 0. And I add `elapsedNanos(now)` for a running race clock, clamped at zero like `remainingNanos` on the lobby.

The board itself is a nested `Standing` record with a pilot, a `Status`, a place and an elapsed time. `Status` has four values: `FINISHED`, `RACING`, `TIMED_OUT` and `DROPPED`. Place is 1-based for finishers and 0 for everyone else. I considered reporting only the finishers and leaving the rest to the caller, but a board that silently omits pilots is exactly the awkwardness I am fixing. Every pilot of the heat appears exactly once. The three lists are disjoint by construction, because the guards in `record` and `drop` forbid overlap, and `outstanding()` is the complement of the other two.

On ordering: finishers come in `finished` order, so a finisher's index plus one equals the place that `finish` returned. Outstanding pilots follow in join order, and dropped pilots come last in drop order. Putting pilots who are still out ahead of dropped ones mirrors how a live board reads: they can still score, and dropped pilots cannot. Both `outstanding()` and `standings(now)` return `List.copyOf` results, like `members()` and `names()` on the lobby, so callers cannot mutate the heat through them.

Here is one example. Suppose the heat started at `startedAt = 1_000` with pilots A, B, C in that order. A finishes through `finish(A, 61_000_001_000L)`, and C drops. Today `finish(A)` returns 1, and afterwards nothing can be asked except `done`, which stays false because 2 < 3. With the new lines, `finish(A, 61_000_001_000L)` still returns 1 and stores 61_000_000_000 ns. At `now = 120_000_001_000L`, `standings` yields A as FINISHED with place 1 and 61_000_000_000 ns, then B as RACING with place 0 and -1, then C as DROPPED with place 0 and -1.

Now the same heat at `now = 1_000 + HEAT_TIMEOUT_NANOS + 1`, that is 900_000_001_001. Today `done` turns true and B's state is lost. Now `done` is still true, and `timedOut` is true as well, so B is reported as TIMED_OUT. Exactly at `1_000 + HEAT_TIMEOUT_NANOS` the difference equals the timeout, which is not strictly greater, so B still shows RACING and `done` is still false. The two answers agree because they share one comparison.

The lobby side does not change behaviour. `start` still hands the heat a copy of the member keys in join order and clears the lobby, and `join`, `leave` and `shouldStart` are untouched. I only extend the class javadoc to say that the heat records finishes and reports standings. I also rewrite the heat's javadoc so it mentions `standings`, and I add a comment on the new map explaining that it holds entries only for timed finishes. No new imports are needed: `Map` and `LinkedHashMap` are already imported, and records and nested enums fit the Java level that `Math.clamp` already requires.

A test should pin down several things. Both `finish` overloads return identical places for the same order. A timed finish stores `now - startedAt`, while an untimed one reports -1. A finish after a drop, or a second finish, still returns -1 and does not disturb the stored time. The board contains every pilot exactly once, in the finished, outstanding, dropped order. `place` returns 0 for outstanding and dropped pilots. RACING turns into TIMED_OUT exactly when `done` turns true through the timeout and not one nanosecond earlier. And a heat with no pilots returns an empty board while still being done at once.

@@ -9,7 +9,7 @@
 
 /**
  * The lobby of one course: pilots join within a wait window and start together as a
- * {@link Heat}.
+ * {@link Heat}, which records finishes and reports the standings of the race.
  *
  * <p>Pure value logic, no Minecraft types. Every instant is an injected
  * {@link System#nanoTime()} value so the policy is testable deterministically.
@@ -139,13 +139,17 @@
 
     /**
      * One running heat: pilots {@link #finish} or are {@link #drop}ped; {@link #done} answers
-     * once every pilot is resolved or the heat timed out.
+     * once every pilot is resolved or the heat timed out, and {@link #standings} reports the
+     * result board at any point of the race.
      */
     public static final class Heat {
 
         private final int course;
         private final List<UUID> pilots;
         private final List<UUID> finished = new ArrayList<>();
+        /** pilot -> nanos from the start to the finish; only finishes reported with an instant
+         *  have an entry. */
+        private final Map<UUID, Long> finishTimes = new LinkedHashMap<>();
         private final List<UUID> dropped = new ArrayList<>();
         private final long startedAt;
 
@@ -168,12 +172,26 @@
         }
 
         /** Records a finish and returns the pilot's place, or -1 if the pilot is not in the heat
-         *  or already resolved. */
+         *  or already resolved. No finish time is kept; {@link #finish(UUID, long)} keeps one. */
         public int finish(UUID pilot) {
+            return record(pilot, false, 0L);
+        }
+
+        /** Records a finish at {@code now} and returns the place like {@link #finish(UUID)}; the
+         *  time since the start is kept for {@link #standings}. */
+        public int finish(UUID pilot, long now) {
+            return record(pilot, true, now);
+        }
+
+        private int record(UUID pilot, boolean timed, long now) {
             if (!pilots.contains(pilot) || finished.contains(pilot) || dropped.contains(pilot)) {
                 return -1;
             }
             finished.add(pilot);
+            if (timed) {
+                // Clamped so a stored time is never negative and -1 can mean "unknown".
+                finishTimes.put(pilot, Math.max(0L, now - startedAt));
+            }
             // Places are 1-based, in finish order.
             return finished.size();
         }
@@ -182,8 +200,34 @@
         public boolean done(long now) {
             // A heat with no pilots is done at once. The timeout counts only once strictly more
             // than 15 minutes have passed.
-            return finished.size() + dropped.size() >= pilots.size()
-                    || now - startedAt > HEAT_TIMEOUT_NANOS;
+            return finished.size() + dropped.size() >= pilots.size() || timedOut(now);
+        }
+
+        /** True once strictly more than {@link #HEAT_TIMEOUT_NANOS} have passed since the start;
+         *  pilots still out at that point count as timed out. */
+        public boolean timedOut(long now) {
+            return now - startedAt > HEAT_TIMEOUT_NANOS;
+        }
+
+        /** Time since the start of the heat, never negative. */
+        public long elapsedNanos(long now) {
+            return Math.max(0L, now - startedAt);
+        }
+
+        /** Pilots who have neither finished nor dropped, in join order. */
+        public List<UUID> outstanding() {
+            List<UUID> out = new ArrayList<>();
+            for (UUID pilot : pilots) {
+                if (!finished.contains(pilot) && !dropped.contains(pilot)) {
+                    out.add(pilot);
+                }
+            }
+            return List.copyOf(out);
+        }
+
+        /** The pilot's 1-based place, or 0 if the pilot has not finished this heat. */
+        public int place(UUID pilot) {
+            return finished.indexOf(pilot) + 1;
         }
 
         /** Removes a pilot from the outstanding set. Idempotent; finished and dropped pilots stay
@@ -196,5 +240,47 @@
             }
             dropped.add(pilot);
         }
+
+        /**
+         * The result board with every pilot once: finishers by place, then pilots still out in
+         * join order, then dropped pilots in drop order. Pilots still out are
+         * {@link Status#TIMED_OUT} once {@link #timedOut} holds and {@link Status#RACING} before.
+         */
+        public List<Standing> standings(long now) {
+            List<Standing> board = new ArrayList<>(pilots.size());
+            for (int i = 0; i < finished.size(); i++) {
+                UUID pilot = finished.get(i);
+                Long time = finishTimes.get(pilot);
+                board.add(new Standing(pilot, Status.FINISHED, i + 1, time == null ? -1L : time));
+            }
+            Status open = timedOut(now) ? Status.TIMED_OUT : Status.RACING;
+            for (UUID pilot : outstanding()) {
+                board.add(new Standing(pilot, open, 0, -1L));
+            }
+            for (UUID pilot : dropped) {
+                board.add(new Standing(pilot, Status.DROPPED, 0, -1L));
+            }
+            return List.copyOf(board);
+        }
+
+        /** How a pilot's heat ended, or that it has not ended yet. */
+        public enum Status {
+            FINISHED,
+            RACING,
+            TIMED_OUT,
+            DROPPED
+        }
+
+        /**
+         * One row of {@link #standings}: {@code place} is 1-based for finishers and 0 otherwise;
+         * {@code elapsedNanos} is the time from the start to the finish, or -1 when the pilot did
+         * not finish or the finish was reported without an instant.
+         */
+        public record Standing(UUID pilot, Status status, int place, long elapsedNanos) {
+
+            public boolean finished() {
+                return status == Status.FINISHED;
+            }
+        }
     }
 }
